The launcher button's starting spot is fixed: always the right edge, 120 pixels above the bottom. A screen that needs that area for its own controls cannot start the button elsewhere. Once the button is first placed, that spot is saved like any dragged position, so nothing here can bring it back to the start later. Let the owning code choose the starting corner and the margins from it, and let it send the button back there on request, even before a usable size is known. Without either, placement stays as it is today.

The starting spot lives in one line of setSize. When hasCustomPosition is false, it calls applyClampedPosition with lastX and height - 120. Passing the full container width pins the point to the right side, and the literal 120 decides how far above the bottom it sits. Neither value can be influenced from outside, so an app whose own controls occupy the lower right has no say in where the button first appears.

The second gap follows from the first placement. The comment in that branch says it itself: setPosition saves the fraction, so the default spot counts as a stored position afterward. From then on setSize takes the other branch and scales the stored fraction. A button dragged somewhere awkward can only be dragged back by hand, because this class offers no way to ask for the starting spot again.

I treat these as one feature, because a way back is only useful if it goes to the same spot the first placement uses. So the calculation should exist once, in a private applyDefaultPosition that both the first placement and an explicit return use. If the return had its own arithmetic, the two could drift apart as soon as someone tuned a margin.

For describing the spot I choose a corner plus two margins in pixels. A fraction would match the stored form, but the present default is a pixel distance from the bottom, and no single fraction gives 120 pixels on every height. A plain pixel point has the opposite trouble: it cannot express the right or bottom side without knowing the area in advance. Four corners with distances cover both, and the current behaviour is simply the bottom right corner with margins 0 and 120.

The enum carries two booleans, right and bottom, so the calculation is one choice per axis instead of a four-way switch. On the right side x is width minus the horizontal margin, on the left it is the margin itself, and y works the same way. The result still goes through applyClampedPosition, so every placement keeps clamping into the area and notifying the listener as the header describes.

With defaults, take a usable area of 1000 by 1800. The present code passes lastX, which is at least 1000 when padding and inset are not negative, and 1680. That is clamped to (1000, 1680) before the inset is added. The new code computes 1000 - 0 and 1800 - 120 and arrives at the same (1000, 1680). LauncherButton sets its button size as padding and its button padding as inset, and neither is likely to be negative, so the switch from lastX to width should be invisible there.

With the bottom left corner and margins 24 and 200, the same area gives (24, 1600). Today there is no way to get that on a first placement: the result is (1000, 1680) whatever the screen needs.

Short areas need a moment's thought. With a usable height of 100 and the default margin, y comes to -20 and is raised to 0, exactly what the old comment promises for an area that is too short. From a top corner with a margin of 120, y would be 120 and is limited to 100. Margins larger than the area therefore end at the opposite side and never leave it, and I see no need for a separate check in the setter.

The return request has a timing problem. The fraction is measured within the usable area, so there is nothing sensible to compute while width and height are not positive, which is the case before the first valid size and after reset has run. Silently dropping the request there would be a trap, since the natural moment to ask may well be before layout. I remember it in defaultPending, and the next valid setSize honours it.

That flag has to be part of the condition in setSize, because setSize reloads the stored fraction just before deciding. If a fraction of 0.5 by 0.5 is stored, the present code places the point at (500, 900) in a 1000 by 1800 area. With a pending request, the new condition chooses the default branch and gives (1000, 1680). The flag is cleared at the start of applyDefaultPosition, before the listener is notified, so one request leads to one placement and later size changes scale the fraction as before.

I also consider writing the unset marker into the stored position instead of keeping a flag, since the next setSize would then fall into the default branch by itself. That would throw away the saved position before a new one exists, and it relies on LauncherConfig returning that marker unchanged, which would have to be checked. The flag leaves saved data alone until there is a real placement to save. The cost is that a pending request does not survive the process, which seems acceptable for something asked for in code.

For callers, nothing changes unless they use the new methods. After a return to the default spot the position is stored, so hasCustomPosition is true and drags are accepted straight away. Choosing a different corner after the button is placed does not move it by itself; it takes effect on the next default placement. I want that stated in the method comment, since it otherwise looks like a setter that does nothing. The class header should also mention that the choice belongs before setSize, next to the same rule for padding and inset.

Tests should pin the unchanged default first: no stored position, area 1000 by 1800, point at (1000, 1680) plus the inset. Then each corner with uneven margins, so that a swapped axis shows up, and a margin larger than the area from both a top and a bottom corner. For the return, one case with a valid size should move at once and notify the listener. Another should ask before any size, with a stored fraction, then check that the first valid setSize goes to the default spot and that a second setSize scales the stored fraction.

@@ -2,8 +2,10 @@
  * Keeps the launcher button's position both in pixels and as a fraction of the usable area, and
  * persists the fraction and container size in LauncherConfig. setPadding and setInset must precede
  * setSize. setSize derives the usable area from them, reloads the stored fraction and places the
- * point, either at a default spot or by scaling the fraction. Each placement clamps into the area
- * and notifies the listener with the pixel point and whether a stored position exists.
+ * point, either at the default spot or by scaling the fraction. The default spot is a corner plus
+ * margins; setDefaultPosition chooses it and should also precede setSize, and
+ * moveToDefaultPosition returns to it later. Each placement clamps into the area and notifies the
+ * listener with the pixel point and whether a stored position exists.
  */
 package com.solmetro.launcher;
 
@@ -26,6 +28,37 @@
      * the last full container size.
      */
     private int lastX, lastY, width, height, padding, inset;
+    /**
+     * Corner of the usable area that the default spot is measured from.
+     */
+    private DefaultCorner defaultCorner = DefaultCorner.BOTTOM_RIGHT;
+    /**
+     * Distances in pixels between the default spot and the two sides that meet in defaultCorner.
+     */
+    private int defaultMarginX = 0, defaultMarginY = 120;
+    /**
+     * True when the default spot was asked for while no valid size was known; the next valid
+     * setSize honours it.
+     */
+    private boolean defaultPending;
+
+    /**
+     * Corners of the usable area that the default spot can be measured from.
+     */
+    enum DefaultCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean right;
+        private final boolean bottom;
+
+        DefaultCorner(boolean right, boolean bottom) {
+            this.right = right;
+            this.bottom = bottom;
+        }
+    }
 
     public DragPositionTracker() {
         Point containerSize = LauncherConfig.getContainerSize();
@@ -80,6 +113,19 @@
         y = Math.min(y, height);
 
         setPosition(x, y);
+    }
+
+    /**
+     * Places the point at the default spot and settles a pending request for it. The usable area
+     * must be valid.
+     */
+    private void applyDefaultPosition() {
+        defaultPending = false;
+        // For example, BOTTOM_RIGHT with margins 0 and 120 in a 1000 by 1800 area gives
+        // (1000, 1680). Margins larger than the area are clamped to the opposite side.
+        int x = defaultCorner.right ? width - defaultMarginX : defaultMarginX;
+        int y = defaultCorner.bottom ? height - defaultMarginY : defaultMarginY;
+        applyClampedPosition(x, y);
     }
 
     private void setPosition(int x, int y) {
@@ -95,6 +141,20 @@
         notifyListener();
     }
 
+    /**
+     * Chooses the spot used while no position is stored and by moveToDefaultPosition. A point that
+     * is already placed does not move until the default spot is applied again.
+     *
+     * @param corner  corner of the usable area to measure from
+     * @param marginX distance in pixels from the left or right side of that corner
+     * @param marginY distance in pixels from the top or bottom side of that corner
+     */
+    public void setDefaultPosition(DefaultCorner corner, int marginX, int marginY) {
+        this.defaultCorner = corner;
+        this.defaultMarginX = marginX;
+        this.defaultMarginY = marginY;
+    }
+
     public void setPadding(int padding) {
         this.padding = padding;
     }
@@ -111,12 +171,10 @@
             lastY = y;
             // Reloading restores a stored fraction that reset may have cleared in memory only.
             normalizedPosition.set(LauncherConfig.getPosition());
-            // Passing the full container width pins x to the usable width, and y lands 120 pixels
-            // above the bottom, or at 0 if the area is shorter. Because setPosition saves the
-            // fraction, this spot counts as a stored position afterward.
-            if (!hasCustomPosition()) {
-                // move to initial position at right bottom corner
-                applyClampedPosition(lastX, height - 120);
+            // Because setPosition saves the fraction, the default spot counts as a stored position
+            // afterward; it is applied again only if moveToDefaultPosition has asked for it.
+            if (defaultPending || !hasCustomPosition()) {
+                applyDefaultPosition();
             } else {
                 // Scales the fraction back to pixels; 0.5 of a 1000-pixel width gives 500.
                 applyClampedPosition(Math.round(width * normalizedPosition.x), Math.round(height * normalizedPosition.y));
@@ -135,6 +193,19 @@
 
     public void setInset(int inset) {
         this.inset = inset;
+    }
+
+    /**
+     * Moves back to the default spot, replacing the stored position. Without a valid size the move
+     * waits for the next valid setSize.
+     */
+    public void moveToDefaultPosition() {
+        if (width > 0 && height > 0) {
+            applyDefaultPosition();
+        } else {
+            // The stored fraction stays untouched until there is an area to place the point in.
+            defaultPending = true;
+        }
     }
 
     public void onDrag(int x, int y) {
